ActionDialog only accepts its button actions after the dialog has been created. Calling setFirstAction, setSecondAction or setThirdAction on a freshly constructed dialog throws a NullPointerException, so the natural order of building, configuring and then showing it crashes. Callers have to show the dialog first and configure it afterwards. The three setters should accept an action at any point. An action given before creation must work as soon as the dialog appears, and the latest action for a button wins. Setting actions on a dialog that already exists must behave as it does today, and getBinding should still throw before creation.

Each of the three setters starts by calling getBinding() and then sets a click listener on one button of the layout. The binding field begins as null and is assigned in onCreate, where the layout is inflated. The comment on getBinding says that its !! throws a NullPointerException when it is called before that assignment. The setters therefore inherit a precondition that belongs to the view, although all they receive is a lambda that has nothing to do with the view.

The cause is that the action has nowhere to live except inside the listener on the button. If the button does not exist yet, the class has no place to keep the lambda, and the call fails. The file header records this as a rule for callers, saying that the setters must be called once the dialog has been created or shown. That rule is easy to break, because Dialog runs onCreate from create() or from the first show(), not from the constructor. Nothing in the signature of setFirstAction warns about it.

Take a caller that constructs the dialog, calls setFirstAction { count++ } and then calls show(). Under the present lines, binding is null when setFirstAction runs, getBinding() throws, and show() is never reached. Under the new lines, setFirstAction stores the lambda in firstAction and calls attachFirstAction, which finds binding null and returns. When show() runs onCreate, the binding is assigned and attachFirstAction runs again, this time with both the action and the button available. A tap on the button then goes to firstClickListener with that lambda, and count goes from 0 to 1.

Now take a caller that shows the dialog first and calls setFirstAction with lambda A and later with lambda B. Today the first call puts a listener for A on dialogShowTokenOptionMakeToken, and the second replaces it with a listener for B, so a tap runs only B. With the new lines, each call stores its lambda and attaches it at once, because binding is already set. The tap still runs only B, and the listener still passes the same three arguments to firstClickListener.

I want the action to be remembered, not merely the exception to be avoided. Changing getBinding() to a safe call inside the setters would stop the crash, but the lambda would be lost and the button would do nothing when tapped. That is harder to diagnose than the exception. So each button gets a nullable field for its latest action, and the code that sets the listener moves into a small attach function that needs both the action and the binding.

Another option is to inflate the layout early, in the constructor or on the first call to a setter. That would make the binding available sooner, but it would also change when getBinding() starts to succeed, and it would touch the window's layoutInflater before Dialog has gone through its own creation step. I prefer to leave inflation in onCreate and wait for it. Calling create() from inside a setter has a similar drawback, because a method that looks like plain configuration would then trigger the creation of the dialog.

In onCreate, the three attach calls come after setContentView. Dialog runs onCreate before it puts the window on screen, so actions stored earlier are on their buttons before a user can tap anything. This also removes a small awkwardness of the present order, in which a dialog that is shown first has buttons without listeners until the setters run.

A button for which no action has been given has to stay untouched. Each attach function returns when its stored action is null, so onCreate sets no listener for that button. This matters because setOnClickListener also makes a view clickable, so attaching an empty listener by default would be a visible difference. A dialog with only a second action behaves as it would if only setSecondAction had been called after creation.

Replacement has to work across the creation boundary as well. If lambda A and then lambda B are set before show(), the field holds only B, and onCreate attaches B. If A is set before show() and B afterwards, onCreate attaches A and the later call replaces that listener with one for B. In both cases the latest call wins, which matches what the comment on setFirstAction already promises for listeners, so I widen that comment to cover actions set before creation.

Keeping the lambdas in fields does not noticeably change what the dialog holds on to. A listener on a button already captures its lambda for as long as the view lives, and the dialog holds the view through its binding. The fields refer to the same lambdas, and replacing an action replaces both the field and the listener.

Existing callers need no change. HomeSettingsFragment builds an ActionDialog with apply and then sets the second, third and first actions on it, and it probably shows the dialog inside that apply block. With a binding present, each of those calls attaches its listener immediately, and the order of the calls makes no difference because every setter deals with its own field and button. The signatures of the setters stay the same. The only difference a caller can notice is that a setter called too early now succeeds instead of throwing.

A test should set all three actions on a new dialog, show it, click each button on a fresh instance and check that exactly the matching lambda runs once. It should also cover A then B before show(), and A before show() followed by B after it, expecting only B each time. One more case should set a single action and check that the other two buttons have no listener. Finally, calling getBinding() before creation should still throw a NullPointerException, since that accessor has no useful value to return at that point. The header comment must change too, because its rule about calling the setters only after creation is no longer true.

@@ -2,8 +2,9 @@
  * Shows a dialog whose view comes from an inflated binding and lets a caller attach up to three
  * click actions, one per button. Each set*Action call wires a button to a wrapper that brackets
  * the click with Callback.onClick_ENTER and onClick_EXIT, runs the caller's lambda and then
- * dismisses the dialog. The binding exists only after onCreate, so the setters must be called once
- * the dialog has been created or shown.
+ * dismisses the dialog. The binding exists only after onCreate, so an action that is set earlier is
+ * kept and wired when onCreate runs, while an action that is set later is wired at once. The
+ * setters can therefore be called at any time, before or after the dialog is shown.
  */
 package app.dialog2
 
@@ -21,6 +22,14 @@
     private var binding: DialogShowTokenOptionBinding? = null
 
     /**
+     * The latest action given for each button, or null while none has been given. They are kept
+     * here because the buttons do not exist before onCreate.
+     */
+    private var firstAction: (() -> Unit)? = null
+    private var secondAction: (() -> Unit)? = null
+    private var thirdAction: (() -> Unit)? = null
+
+    /**
      * The !! throws a NullPointerException when this is called before onCreate has assigned the
      * binding.
      */
@@ -33,14 +42,31 @@
 
         binding = DialogShowTokenOptionBinding.inflate(layoutInflater)
         setContentView(getBinding().getRoot())
+
+        // Wire the actions that were set before the buttons existed.
+        attachFirstAction()
+        attachSecondAction()
+        attachThirdAction()
     }
 
     /**
-     * Calling this again replaces the button's earlier listener, because a View keeps only one
-     * click listener.
+     * May be called before or after onCreate. Calling this again replaces the button's earlier
+     * action: before onCreate only the latest one is kept, and afterwards the new listener takes
+     * the place of the old one, because a View keeps only one click listener.
      */
     fun setFirstAction(executeCallBack: () -> Unit) {
-        getBinding().dialogShowTokenOptionMakeToken.setOnClickListener { v: View? ->
+        firstAction = executeCallBack
+        attachFirstAction()
+    }
+
+    /**
+     * Does nothing until both the action and the binding exist, so a button without an action
+     * gets no listener.
+     */
+    private fun attachFirstAction() {
+        val executeCallBack = firstAction ?: return
+        val button = binding?.dialogShowTokenOptionMakeToken ?: return
+        button.setOnClickListener { v: View? ->
             firstClickListener(
                 executeCallBack,
                 this,
@@ -50,7 +76,14 @@
     }
 
     fun setSecondAction(executeCallBack: () -> Unit) {
-        getBinding().dialogTokenOptionCloseFrame.setOnClickListener { v: View? ->
+        secondAction = executeCallBack
+        attachSecondAction()
+    }
+
+    private fun attachSecondAction() {
+        val executeCallBack = secondAction ?: return
+        val button = binding?.dialogTokenOptionCloseFrame ?: return
+        button.setOnClickListener { v: View? ->
             secondClickListener(
                 executeCallBack,
                 this,
@@ -60,7 +93,14 @@
     }
 
     fun setThirdAction(executeCallBack: () -> Unit) {
-        getBinding().dialogShowTokenOptionMakeAfter.setOnClickListener { v: View? ->
+        thirdAction = executeCallBack
+        attachThirdAction()
+    }
+
+    private fun attachThirdAction() {
+        val executeCallBack = thirdAction ?: return
+        val button = binding?.dialogShowTokenOptionMakeAfter ?: return
+        button.setOnClickListener { v: View? ->
             thirdClickListener(
                 executeCallBack,
                 this,
